On the super island settings page, a saved section order can contain a key that has no title. That section is not drawn, but the move buttons still count it. Moving a section up or down past the hidden key changes nothing on screen, so the user has to tap twice. The first or last section that is drawn can also offer moves that lead nowhere. Every move button should act on the sections the user can see, and should appear only when such a move exists. The hidden key must stay in the saved order.

SettingsContent walks the whole saved list with forEachIndexed and returns early from the loop body when sectionTitle gives null. The early return hides the section, but the index i of every later key and the value of list.size still include the hidden key. The four move callbacks are built from exactly those two numbers, so they describe the stored list and not the page. The existing comment above the loop states this directly, as a known consequence of skipping.

Take a saved order of eight keys: switch, old, layout, text, color, effect, behavior, filter, where old has no title. The page shows switch first and layout second. For layout, i is 2, so its up button calls move(2, 1). That only exchanges layout with old, and the page still shows switch above layout. The new order is written and the state is set, yet the user sees nothing happen and has to tap again.

The ends of the list go wrong in the same way. If old is the last of the eight keys, filter sits at i = 6, and the test i < list.size - 1 compares 6 with 7. The last section on the page therefore offers down and bottom, and both call move(6, 7), which again changes nothing visible. If old comes first, switch is at i = 1 and offers up and top although nothing is drawn above it.

The cause is that one index serves two purposes. SectionOrder.move needs positions in the stored list, while the choice of neighbour and the presence of a button depend on what is drawn. I want to separate the two. A small helper, shownSections, collects the titled sections in order, each with its stored position, key and title. The loop then runs over that list, takes its neighbours from it, and still passes stored positions to move. In the first example, layout's neighbour above is switch at position 0, so up calls move(2, 0) and layout lands above switch on the first tap. In the second example, filter has no neighbour below, so down and bottom are null.

The more obvious fix is to filter the untitled keys out of the list before it goes into the state. The indices would then agree, but the next move would write the filtered list under ORDER_KEY and the hidden key would be lost from the saved data. A key without a title probably belongs to another version of the app, and its place should survive until that version reads the order again. Keeping the full list in order.value and translating only the positions avoids that loss, and the saved format does not change.

Top and bottom need the same care. Top now targets the position of the first drawn section, and bottom that of the last drawn one. With old at the end of the eight keys, bottom on switch calls move(0, 6) instead of move(0, 7), so old keeps its place at the end. This relies on SectionOrder.move treating the second argument as the final index of the moved key. The present calls with i + 1 and list.size - 1 suggest that, but it should still be checked there, because some moves now span more than one position.

When every key has a title, stored and drawn positions are equal, so each button is present in the same cases and passes the same arguments as today. If only one titled section remains, it has no neighbour on either side and gets no move buttons. SectionOrder.read may already drop some unknown keys, which is also worth checking, but the loop explicitly allows for them, so its buttons should be right when one does come through.

A test should start from a saved order with an untitled key in the middle, and check that one tap on up swaps the two visible neighbours and that the untitled key is still in the saved list. Two more cases should put that key first and last, and check that the outermost drawn sections offer no move beyond the page. A plain seven-key order should confirm that the existing moves are unchanged. The comments that describe the skipping also have to follow the new behaviour, since the one above the loop would otherwise be false.

@@ -101,7 +101,8 @@
 
 /**
  * Draws each section in the saved order. Each one gets a SectionTitle with move buttons and then a
- * SectionCard holding that section's rows.
+ * SectionCard holding that section's rows. The move buttons step between the sections on the page;
+ * a saved key that is not drawn stays in the saved order.
  */
 @Composable
 private fun SettingsContent(context: Context) {
@@ -114,23 +115,25 @@
         SectionOrder.write(context, ORDER_KEY, next)
         order.value = next
     }
-    // One list snapshot is used for the whole pass, so every index i and list.size below describe
-    // the same order.
-    val list = order.value
-    // A key with no title is skipped but still keeps its index. Because of this, list.size and the
-    // neighbours' move targets still count it.
-    list.forEachIndexed { i, key ->
-        val title = sectionTitle(key) ?: return@forEachIndexed
-        // The buttons are null at the ends of the list. For example, with seven keys the first
-        // section (i = 0) gets only down and bottom, and bottom calls move(0, 6). The last section
+    // One snapshot is used for the whole pass, so every position below describes the same order.
+    val shown = shownSections(order.value)
+    // n counts the sections on the page, while i is the section's position in the saved order. They
+    // differ once a key with no title comes earlier in that order.
+    shown.forEachIndexed { n, (i, key, title) ->
+        // The neighbours are the sections drawn next to this one, so a move steps over any key
+        // without a title that lies between them.
+        val above = shown.getOrNull(n - 1)?.position
+        val below = shown.getOrNull(n + 1)?.position
+        // The buttons are null at the ends of the page. For example, with seven titled keys the
+        // first section gets only down and bottom, and bottom calls move(0, 6). The last section
         // gets only up and top.
         SectionTitle(
             title,
             canReorder = true,
-            onMoveUp = if (i > 0) ({ move(i, i - 1) }) else null,
-            onMoveDown = if (i < list.size - 1) ({ move(i, i + 1) }) else null,
-            onMoveTop = if (i > 0) ({ move(i, 0) }) else null,
-            onMoveBottom = if (i < list.size - 1) ({ move(i, list.size - 1) }) else null,
+            onMoveUp = if (above != null) ({ move(i, above) }) else null,
+            onMoveDown = if (below != null) ({ move(i, below) }) else null,
+            onMoveTop = if (above != null) ({ move(i, shown.first().position) }) else null,
+            onMoveBottom = if (below != null) ({ move(i, shown.last().position) }) else null,
         )
         // The section body sits inside the card, under the title row drawn just above.
         SectionCard { SettingsSection(key, context) }
@@ -141,7 +144,7 @@
 
 /**
  * Returns null for any key outside the seven. That null is the only thing that makes
- * SettingsContent skip a stored key.
+ * shownSections leave out a stored key.
  */
 private fun sectionTitle(key: String): String? = when (key) {
     "switch" -> "总开关"
@@ -154,9 +157,16 @@
     else -> null
 }
 
+/** A section on the page; [position] is its index in the saved order, which SectionOrder.move takes. */
+private data class ShownSection(val position: Int, val key: String, val title: String)
+
+/** The sections of [order] that have a title, in the same order. */
+private fun shownSections(order: List<String>): List<ShownSection> =
+    order.mapIndexedNotNull { i, key -> sectionTitle(key)?.let { ShownSection(i, key, it) } }
+
 /**
  * A key outside the seven falls through the when and draws nothing. SettingsContent never gets
- * that far, because it skips such keys first.
+ * that far, because shownSections leaves such keys out.
  */
 @Composable
 private fun SettingsSection(key: String, context: Context) {
